When a message send fails, the user usually gets no sign of it. If the server answers with any status other than "S", sendMessage does nothing visible. If building the request throws, the request is silently skipped. Someone who taps a category and sees nothing cannot tell a send that is still pending from one that failed, so they may tap again or assume the message went out. A failed send should produce a clear, visible notice in the same spot where the success confirmation appears. The confirmation for a successful send must stay exactly as it is.

In any mode other than "I", tapping a category calls sendMessage, which fires a request and handles the reply in a FetchListener. The reply handler parses the JSON and reads "status". When the status is "S" it plays the notification sound and shows a custom toast with the text "Message sent successfully". That toast has a green background and red text and sits 150 pixels above the bottom edge. There is no else branch on that check, and a comment says so outright: any other status gives the user no feedback. Only malformed JSON or a missing "status" key reaches the catch, which shows the generic "Something went wrong" toast.

The request itself is built inside a try. The message passes through URLEncoder.encode before FetchData.execute is called. The matching catch only prints the stack trace. If anything there throws, no request goes out and the screen stays exactly as it was.

So there are two silent failure paths. The server can explicitly refuse the message, for example with {"status":"F"}, and today nothing at all happens. Or the request is never sent. In both cases the user sees the same thing as a send that is still in flight, and that invites a second tap or a false belief that the message arrived.

I want both paths to end in a visible notice. The notice should appear where the success confirmation appears, so the user looks in one place for the outcome of a send. Reusing the plain Toast.makeText that the rest of the screen uses would be the smallest step. But it would pop up in the default position with default styling, while success uses the custom layout. I'd rather pull the custom toast construction out of the reply handler into a small private method. It takes the text, the background colour and the text colour, and it builds the same LinearLayout with 20-pixel padding, a 15-size TextView with vertical centering, and the bottom gravity with a 150 offset. The success branch then calls it with "Message sent successfully", Color.GREEN and Color.RED, which is exactly what it shows today. The new else branch calls it with "Message could not be sent" on a red background with white text, because red text on red would be unreadable. The catch around the request calls it with the same failure text.

Not every failure gets the new text. The catch inside the reply handler already tells the user "Something went wrong" when the JSON is malformed or "status" is missing. That path is already handled, so I leave it alone. That toast keeps its text and its Toast.LENGTH_LONG duration. The sound still plays only on "S", and the sound's own try/catch stays where it is. So a failed ringtone still cannot suppress the confirmation.

Two example replies show the difference. For {"status":"S"}, today the sound plays and the green toast reads "Message sent successfully". After the change the outcome is identical, just built through the helper. For {"status":"F"}, today nothing happens at all. After the change a red toast reading "Message could not be sent" appears at the bottom, 150 pixels up. A reply of "{}" still throws on getString, lands in the existing catch, and shows "Something went wrong" both before and after.

The comment above the status check has to change, since "gives no feedback" will no longer be true. The comment that described the green-padding, red-text toast moves to the success call, where it still describes what is shown. No caller is affected. Dashboard only starts the activity, and the Robolectric setup still builds it the same way. sendMessage keeps its signature and the request URL is untouched, so the server sees exactly the same parameters.

A test should drive the reply listener with a non-"S" status and check that a toast appears whose view holds a TextView reading "Message could not be sent". Since this is a custom-view toast, that check probably has to go through the shadow's latest toast view rather than a text helper meant for makeText toasts. A second case should feed "S" and confirm the text stays "Message sent successfully". A third should feed malformed JSON and confirm the generic "Something went wrong" toast is unchanged.

@@ -202,7 +202,7 @@
 				{
 				JSONObject	jobj = new JSONObject(str);
 				String status=	jobj.getString("status");
-				// Any status other than "S" gives no feedback to the user.
+				// Any status other than "S" tells the user the message was not sent.
 				if(status.equals("S"))
 				{
 					// A sound failure is caught on its own so the confirmation toast still
@@ -218,24 +218,14 @@
 					{
 						e.printStackTrace();
 					}
-					LinearLayout l1 = new LinearLayout(Chat.this);
-					l1.setBackgroundColor(Color.GREEN);
-					
-					l1.setPadding(20, 20, 20, 20);
-					TextView tv1 = new TextView(Chat.this);
-					tv1.setTextColor(Color.RED);
-					tv1.setTextSize(15);
-					tv1.setGravity(Gravity.CENTER_VERTICAL);
-					tv1.setText("Message sent successfully");
-					l1.addView(tv1);
-					
 					// The toast uses a custom view with green padding and red text, placed 150
 					// pixels above the bottom edge.
-					Toast toast = new Toast(Chat.this);
-					toast.setView(l1);
-			    	toast.setGravity(Gravity.BOTTOM, 0, 150);
-					toast.show();
-
+					showSendResult("Message sent successfully", Color.GREEN, Color.RED);
+				}
+				else
+				{
+					// The server refused the message, so the user is told it was not sent.
+					showSendResult("Message could not be sent", Color.RED, Color.WHITE);
 				}
 	
 				}
@@ -258,6 +248,27 @@
 		catch(Exception e )
 		{
 			e.printStackTrace();
+			// The request was never sent, so the user is told it failed.
+			showSendResult("Message could not be sent", Color.RED, Color.WHITE);
 		}
 	}
+	
+	// Shows the outcome of a send as a custom toast with padding, placed 150 pixels above the
+	// bottom edge, so success and failure appear in the same spot.
+	private void showSendResult(String text,int background,int textColor)
+	{
+		LinearLayout l1 = new LinearLayout(Chat.this);
+		l1.setBackgroundColor(background);
+		l1.setPadding(20, 20, 20, 20);
+		TextView tv1 = new TextView(Chat.this);
+		tv1.setTextColor(textColor);
+		tv1.setTextSize(15);
+		tv1.setGravity(Gravity.CENTER_VERTICAL);
+		tv1.setText(text);
+		l1.addView(tv1);
+		Toast toast = new Toast(Chat.this);
+		toast.setView(l1);
+		toast.setGravity(Gravity.BOTTOM, 0, 150);
+		toast.show();
+	}
 }
